A time period can turn its weekday flags into a single byte, but nothing turns such a byte back into flags. Code holding a week byte has to repeat the bit layout itself. Let a period take its seven day flags from that byte, matching the existing packing.

The class packs the seven day flags into one byte, one bit per day, and that is the only direction it offers. Anyone holding such a byte, say 0x45, has to test each bit and call the individual setters with "1" or "0". That spreads knowledge of the layout beyond the class that defines it, and a slip in one mask would silently move a day. The strategy screen already compares each flag with "1" and passes "0" or "1" to the setters, so the reverse operation should write exactly those two strings.

I put the reverse next to getweekEnable as applyWeekByte, with a small private helper that maps one mask to "1" or "0". I considered a setter named to pair with getweekEnable, but a bean-style mapper could then treat the pair as a writable property and start filling flags from it. Whether this class ever goes through such a mapper still has to be checked, so a plain verb is the safer name. It takes a byte because that is what getweekEnable returns, and a caller can pass the result straight across.

All seven flags are assigned on every call, including the ones whose bit is clear. Only switching days on would leave stale days from an earlier selection. Bit 7 stands for no day, so it is ignored instead of rejected. Java sign-extends a negative byte when it is combined with an int mask, but every mask here lies within the low seven bits, so the extension cannot affect the result.

With 0x45 the new method sets w1, w3 and w7 to "1" and the other four to "0", whatever they held before; today that takes seven separate setter calls. With (byte) 0xC5 the flags come out the same, since only bit 7 differs. A test should pin both cases, check that 0 clears a period that had days on, and confirm that every value from 0 to 127 comes back unchanged from getweekEnable after being applied. The class comment should mention the new direction too.

@@ -1,7 +1,8 @@
 /*
  * Describes one weekly time period: a name, start and end times as strings that default to "00:00"
  * with a mode for each, and seven day flags held as "0" or "1" strings. getTimeString joins the
- * two times for display. getweekEnable packs the day flags into one byte, one bit per day.
+ * two times for display. getweekEnable packs the day flags into one byte, one bit per day, and
+ * applyWeekByte sets the flags from such a byte.
  */
 package com.example.lightcontrol_app2.entity;
 
@@ -186,6 +187,25 @@
 		// With w1, w3 and w7 set, the byte is 0x01 | 0x04 | 0x40 = 0x45, which is 69; with all
 		// seven set it is 0x7F, which is 127.
 		return weekByte;
+	}
+
+	/**
+	 * @功能：根据表示星期的字节设置每天的开启标志
+	 * @param weekByte bit 0 is w1 through bit 6 for w7, as in getweekEnable; bit 7 is ignored
+	 */
+	public void applyWeekByte(byte weekByte) {
+		// Every flag is written, so days whose bit is clear are switched off.
+		w1Enable = dayFlag(weekByte, 0x01);
+		w2Enable = dayFlag(weekByte, 0x02);
+		w3Enable = dayFlag(weekByte, 0x04);
+		w4Enable = dayFlag(weekByte, 0x08);
+		w5Enable = dayFlag(weekByte, 0x10);
+		w6Enable = dayFlag(weekByte, 0x20);
+		w7Enable = dayFlag(weekByte, 0x40);
+	}
+
+	private static String dayFlag(byte weekByte, int mask) {
+		return (weekByte & mask) != 0 ? "1" : "0";
 	}
 
 	@Override
